The hover, focus and press modes of the interaction collector (kinds 0 and 1) silently drop every drag event. A component that shows hover and focus feedback cannot also see that a drag is in progress. Its only choice is the press-and-drag mode, which gives up hover and focus. Callers want a way to ask those two modes to also keep drag starts in the shared list until the matching end or cancel arrives. Existing callers that build the collector with just a list and a kind must see exactly today's behaviour.

Today `handleInteraction` picks its handling from `kind`. Kinds 0 and 1 run the same chain. It adds `HoverEnter`, `FocusEnter` and `PressEnter` to `interactions`. It removes the start held in the `enter` field of `HoverExit`, `FocusExit`, `PressExit` and `PressCancel`. Anything else reaches the `!(interaction instanceof PressCancel)` test and returns `Unit.INSTANCE` without touching the list. The default branch handles press and drag events only. So a drag event given to a kind 0 or 1 collector falls through that final check and is ignored. A hover or focus event given to any other kind is ignored too.

The gap is that no mode covers hover, focus and drag together. A caller that wants one list reflecting "hovered, focused, pressed or dragged" has to run two collectors over two lists and merge them itself. Drag is the natural thing to add to the hover/focus modes. The press/drag mode already shows exactly how drag starts and ends are paired: `DragEnter` is added, and `DragExit` and `DragCancel` remove their `enter`.

I first thought of giving drag tracking its own `kind` value. The default branch already claims every value other than 0 and 1. A caller passing 3 today gets press-and-drag handling, and giving 3 a new meaning would silently change that caller. I also thought of widening kinds 0 and 1 to always include drag. That changes what every existing hover/focus collector stores, and a component that only expects hover, focus and press entries would start seeing drag entries. Opt-in is the safe shape.

So I add a boolean to the collector, `trackDrag`, fixed at construction like `kind` and `interactions`. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so anything built the current way behaves exactly as before. The field is public and final to match the other two fields.

Inside cases 0 and 1, I keep the existing press handling first and turn the final `PressCancel` test into a positive branch that removes the cancelled press. After it comes a check on `trackDrag`: when it is false, the method returns `Unit.INSTANCE` just as the old fall-through did. When it is true, the chain continues with the same drag handling the default branch uses. `DragEnter` is added, `DragExit` and `DragCancel` remove their `enter`, and anything else returns `Unit.INSTANCE`. The two cases stay duplicated, as the existing "Same handling as kind 0" comment says they are. The default branch does not read the flag at all, because it tracks drag regardless.

Two examples make the difference concrete. Take a kind 0 collector over an empty list. First it receives a `DragEnter` d, then a `DragExit` whose `enter` is d. Under the present lines both events fall into the final `else if` and the list stays empty throughout. With the new lines and a collector built with the two-argument constructor, the same happens, because `trackDrag` is false and the method returns before any drag check. With drag tracking on, the list holds d after the first event and is empty again after the second. Now suppose two presses p1 and p2 are followed by a `PressCancel` for p1. That leaves only p2 both before and after the change, since the press branches keep their order and their removal by instance.

Edge cases. A `DragExit` or `DragCancel` can arrive for a start the collector never added, for example because the drag began before subscription. That becomes a `remove` of an absent element, the same situation the hover and press exits can already hit. `InteractionList.remove` is probably a no-op for a missing element, but that still has to be checked. Overlapping drags are removed per instance, the same way the existing comment describes overlapping presses. Events that are not `Interaction`s are still a cast failure in `emit`, which I leave alone. `emit` itself needs no change, since it delegates to `handleInteraction` in every branch.

Comments need to follow the behaviour. The class header says kinds 0 and 1 track hover, focus and press, and the `kind` javadoc says 0 and 1 select identical hover, focus and press handling. Both stay true only for the default, so I mention drag as optional in each. The new field gets its own javadoc saying it only affects kinds 0 and 1.

For tests, I want four cases. First, a two-argument kind 0 collector leaves the list unchanged on `DragEnter`. Second, a kind 0 or kind 1 collector with drag tracking on adds a `DragEnter` and removes it on the matching `DragExit` and on `DragCancel`. Third, with two overlapping drags, one exit removes only its own start. Fourth, a default-kind collector built with the flag set to false still tracks drag, which shows the flag does not reach that branch. A fifth case should confirm that a kind 0 collector still removes a cancelled press now that the `PressCancel` branch is written the other way round.

No callers of this class turn up elsewhere in the program. Even so, keeping the two-argument constructor and every existing field means any code that does construct it keeps compiling and keeps getting the same list contents.

@@ -2,8 +2,9 @@
  * A flow collector that keeps an InteractionList in step with incoming interaction events. Each
  * emitted value is cast to Interaction and passed to handleInteraction. That method appends start
  * events, and for end or cancel events removes the start event held in their enter field. Kinds 0
- * and 1 track hover, focus and press; any other kind tracks press and drag. Events outside the
- * chosen set leave the list untouched, and every path returns Unit.
+ * and 1 track hover, focus and press, and also drag when the collector is built with drag tracking
+ * switched on; any other kind tracks press and drag. Events outside the chosen set leave the list
+ * untouched, and every path returns Unit.
  */
 package app.flow;
 
@@ -26,8 +27,8 @@
 // Keeps the list of currently active interactions up to date.
 public final class InteractionCollector implements FlowCollector {
     /**
-     * 0 and 1 select identical hover, focus and press handling; any other value selects press and
-     * drag handling.
+     * 0 and 1 select identical hover, focus and press handling, extended to drag when trackDrag is
+     * set; any other value selects press and drag handling.
      */
     public final int kind;
     /**
@@ -35,10 +36,20 @@
      * the caller sees every change.
      */
     public final InteractionList interactions;
+    /**
+     * When true, kinds 0 and 1 also add drag starts and remove them on DragExit or DragCancel.
+     * Other kinds track drag regardless of this value.
+     */
+    public final boolean trackDrag;
 
     public InteractionCollector(InteractionList interactionList, int kind) {
+        this(interactionList, kind, false);
+    }
+
+    public InteractionCollector(InteractionList interactionList, int kind, boolean trackDrag) {
         this.kind = kind;
         this.interactions = interactionList;
+        this.trackDrag = trackDrag;
     }
 
     /**
@@ -68,10 +79,21 @@
                 } else if (interaction instanceof PressExit) {
                     this.interactions.remove(((PressExit) interaction).enter);
                     return Unit.INSTANCE;
-                } else if (!(interaction instanceof PressCancel)) {
+                } else if (interaction instanceof PressCancel) {
+                    this.interactions.remove(((PressCancel) interaction).enter);
+                    return Unit.INSTANCE;
+                } else if (!this.trackDrag) {
+                    return Unit.INSTANCE;
+                } else if (interaction instanceof DragEnter) {
+                    this.interactions.add(interaction);
+                    return Unit.INSTANCE;
+                } else if (interaction instanceof DragExit) {
+                    this.interactions.remove(((DragExit) interaction).enter);
+                    return Unit.INSTANCE;
+                } else if (!(interaction instanceof DragCancel)) {
                     return Unit.INSTANCE;
                 } else {
-                    this.interactions.remove(((PressCancel) interaction).enter);
+                    this.interactions.remove(((DragCancel) interaction).enter);
                     return Unit.INSTANCE;
                 }
             // Same handling as kind 0, kept as its own branch.
@@ -94,10 +116,21 @@
                 } else if (interaction instanceof PressExit) {
                     this.interactions.remove(((PressExit) interaction).enter);
                     return Unit.INSTANCE;
-                } else if (!(interaction instanceof PressCancel)) {
+                } else if (interaction instanceof PressCancel) {
+                    this.interactions.remove(((PressCancel) interaction).enter);
+                    return Unit.INSTANCE;
+                } else if (!this.trackDrag) {
+                    return Unit.INSTANCE;
+                } else if (interaction instanceof DragEnter) {
+                    this.interactions.add(interaction);
+                    return Unit.INSTANCE;
+                } else if (interaction instanceof DragExit) {
+                    this.interactions.remove(((DragExit) interaction).enter);
+                    return Unit.INSTANCE;
+                } else if (!(interaction instanceof DragCancel)) {
                     return Unit.INSTANCE;
                 } else {
-                    this.interactions.remove(((PressCancel) interaction).enter);
+                    this.interactions.remove(((DragCancel) interaction).enter);
                     return Unit.INSTANCE;
                 }
             // Press and drag kinds; hover and focus events fall through and are ignored here.
